Once someone has scrolled the date dialog away from today, the only way back is to turn each wheel by hand. Let a screen offer an optional button in the dialog's top row, labelled "现在", that moves all the wheels to the current time, kept within the allowed range. The dialog stays open for confirming. Screens that don't ask for it must look and behave as before.

Today the choice starts as the start time set in the constructor, and show then replaces it: it parses the caller's string, clamps the result into the allowed range, refreshes the wheels and opens the dialog. From then on the button row offers only cancel and confirm, and neither helps someone who has scrolled far away and wants the present moment back. The date screens pass whatever their text field holds, so the dialog can also open on an old date, with today several turns away on more than one wheel.

The two steps a jump to now needs are already in show: clamp a Calendar into selected, then call showPickers. I move that pair into a small private moveTo and let both show and the new button use it, so the range rule cannot drift between them. Having the button call show with a formatted current time would also work, but it would turn a Calendar into text only to parse it back, and call dialog.show on a dialog that is already open. Setting the wheels directly from the click would be worse, because the range of each wheel after the year depends on the choice and has to be recomputed.

The button has to be opt-in. The date screens build this dialog for themselves, and some may have a range where the present makes little sense, so the view starts as GONE and a public showNow(boolean) toggles it, in the manner of the existing showSpecificTime switch. It sits between cancel and confirm. Cancel has weight 1 and takes the spare width, so the new button ends up beside confirm, and while GONE it takes no space in the row.

Take a range from 2018-01-01 00:00 to 2030-12-31 23:59, a current time of 2024-05-20 14:30 and wheels standing at 2019-03-08 09:15. At present the user has to turn all five wheels; with the button, one tap puts them at 2024, 5, 20, 14 and 30. If the range ends at 2024-05-18 18:00 instead, the same tap lands on that end time, because moveTo clamps before it refreshes. That matches how show treats a string outside the range, so the button never leads to a time the dialog would refuse.

One effect deserves a line in the method's description: callers that hide the hour and minute wheels get those moved to the current time too, although the user cannot see it. I think that is right for a button that says now. The tap neither dismisses the dialog nor calls the handler, so confirming remains a separate step. A test should pin down that the button is GONE by default, that a tap inside the range shows the current minute, that taps before the start and after the end land on those bounds, and that the handler stays silent until confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-picking dialog in code: five NumberPicker wheels for year, month, day, hour and
- * minute, under a row with a cancel and a confirm button. The start and end strings are parsed
- * once in the constructor and bound every choice, and selected holds the current choice. Any wheel
+ * minute, under a row with a cancel button, a now button that stays hidden unless asked for, and
+ * a confirm button. The start and end strings are parsed once in the constructor and bound every
+ * choice, and selected holds the current choice. Any wheel
  * change calls readPickers, which rebuilds selected from the wheel values and clamps it, and then
  * showPickers, which recomputes each wheel's range from selected. show does the same from a given
  * string before opening the dialog. Confirm reads the wheels once more, dismisses the dialog and
@@ -41,6 +42,7 @@
     private Calendar selected;
     private final Dialog dialog;
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final TextView now;
 
     public interface ResultHandler {
         void handle(String time);
@@ -98,6 +100,18 @@
         confirm.setPadding(pad, pad, pad, pad);
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        now = new TextView(context);
+        now.setText("现在");
+        now.setPadding(pad, pad, pad, pad);
+        // Hidden until showNow asks for it; a GONE view takes no room in the row.
+        now.setVisibility(View.GONE);
+        now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(Calendar.getInstance());
+            }
+        });
+        buttons.addView(now);
         buttons.addView(confirm);
 
         LinearLayout root = new LinearLayout(context);
@@ -136,9 +150,25 @@
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
+        moveTo(c);
+        dialog.show();
+    }
+
+    /**
+     * Whether a "现在" button is shown beside "确定". It moves every wheel, hidden hour and minute
+     * wheels included, to the current time, or to the nearer end of the start..end range, and
+     * leaves the dialog open. It is not shown by default.
+     */
+    public void showNow(boolean show) {
+        now.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given time, moved into the start..end range, the current choice and shows it.
+     */
+    private void moveTo(Calendar c) {
         selected = clamp(c);
         showPickers();
-        dialog.show();
     }
 
     private Date parse(String time) {
